The guard-ranking response is only half usable on the live screen. Each guard entry's score comes back as raw text, while the response's own score is formatted, so a screen listing guards would show the two inconsistently. Nothing answers "who holds rank N", "where does this user sit" or "give me the top few guards", so every screen has to walk the list itself and handle a missing list on its own. The response should be able to give these answers directly, using the same 1-based ranking that RankNum already uses, without changing anything it returns today.

Right now GuardBean is a plain holder. getGuardUserList hands back whatever list was parsed, getRankNum returns the 1-based rank of the current viewer, and getScoreValue passes the stored text through NumberFormatHelper.formatNumber. The nested GuardUserListBean does none of that. Its getScoreValue returns the raw string, and its javadoc says so on purpose. The live screen currently reads only the list size, the rank and the remind message. It builds its title from guard.getGuardUserList().size() and shows "我第N名" only when getRankNum() is greater than zero.

That is enough for a one-line title. It is not enough for the obvious next step, which is showing the guards themselves. A list row needs a formatted score. It probably needs to highlight the viewer's own row, and a compact strip needs only the first few entries. Each of these means looping over GuardUserList, matching UserID and formatting ScoreValue somewhere outside the bean. Each screen would also repeat the null check, because the list is filled straight from the parsed response and can be absent.

The gap belongs to this class, because the class is the ranking. I want the bean to answer ranking questions with one convention: the list is ordered by rank, index 0 holds rank 1, and that matches the 1-based RankNum. This is probably how the server sends it. The existing "我第N名" text only makes sense if ranks start at 1. I write that assumption into the file header so nobody has to guess it.

On the per-entry score, the header comment and the javadoc both mark the raw return of GuardUserListBean.getScoreValue as deliberate. Some caller may rely on the unformatted text, for sorting or comparing. So I leave that getter alone and add a separate formatted accessor next to it. It goes through the same NumberFormatHelper.formatNumber call that the outer getScoreValue uses, so a guard's score and the response's score render the same way. The javadoc on the raw getter then points readers to the formatted one. The header sentence that says the entry returns its score unformatted stays true, and I extend it to mention the formatted copy.

On the outer bean I add four things. The first is a guard count that returns 0 when GuardUserList is null. The second is a lookup of the entry holding a given 1-based rank, which returns null for a rank below 1, a rank past the end, or a missing list. The third is a reverse lookup from a user ID to its 1-based rank, which returns 0 when the user is absent, the ID is null, or there is no list. The fourth returns the first N guards. Returning 0 for "not ranked" fits the existing contract, since the live screen already reads a RankNum of 0 or less as "not on the board". A screen can then feed either value into the same condition.

For the top-N method I return a fresh ArrayList built from a subList rather than the subList view itself. A view would stay tied to the bean's list, and a structural change to the backing list would make the view fail later, far from the cause. A copy costs little for a list this size and keeps callers from changing the parsed response by accident. A limit of zero or less gives an empty list, and a limit larger than the list is clamped to its size. This needs an import of java.util.ArrayList, and that is the only new import. NumberFormatHelper is already imported at file level, so the nested static class can call it without anything extra.

I considered making the raw getter on GuardUserListBean format its value, as the outer one does. That would be the smallest change, but it silently changes what existing callers get, and the comments in the file show the difference is intended. I also considered storing a rank field on each entry. The response is filled by ApiClient.post with GuardBean.class, so it is probably deserialized by a JSON mapper. A new field could be picked up by that mapper or confused with server data. Computing the rank from the list position avoids touching the wire format.

A related concern is how new "get" methods look to a mapper. The count and the formatted score are argument-free getters with no matching setters. A mapper that fills beans through setters or fields will not look for them. The response is probably only read after parsing and never serialized back, so extra readable properties should not affect anything. The lookups that take arguments are not bean properties at all.

Edge cases in the reverse lookup: entries in the list may be null if the server sends a stray null element, so I skip them instead of dereferencing them. I compare with userId.equals(entry.getUserID()) after rejecting a null userId. An entry whose UserID is null is then simply never matched. If the same ID appears twice, the first and therefore higher rank wins, because the loop returns on the first hit. The rank lookup checks bounds before calling get, so it never throws IndexOutOfBoundsException, and a null list short-circuits before the size check.

Take a concrete response whose list holds two entries: one with UserID "11" and ScoreValue "12500", then one with UserID "22" and ScoreValue "800". Today a screen gets the list, calls size() for 2, and reads "12500" raw from the first entry. Asking where "22" sits means writing the loop by hand. With the new methods the count is 2 and the rank of "22" is 2. The rank of "33" is 0, and asking for rank 3 or rank 0 gives null. Asking for the top 1 gives a new one-element list holding the "11" entry, and the top 5 gives both entries. The first entry's raw getter still returns "12500", while its formatted accessor returns whatever formatNumber produces for "12500". That is the same output the outer getScoreValue gives for the same text. If the response arrives with no GuardUserList at all, the count is 0, every lookup returns null or 0, and the top-N call returns an empty list rather than throwing.

Nothing a caller uses today changes. getGuardUserList, getRankNum, getRemindMsg, getRule and both getScoreValue methods keep their bodies. The live screen's title expression compiles and behaves exactly as before. It could later switch to the null-safe count, but that belongs to the screen, not to this class.

A test should pin down the 1-based convention at both ends: rank 1 is index 0, and the last rank equals the count. It should check that rank 0, negative ranks and out-of-range ranks give null, and that unknown, null and duplicated user IDs resolve as described. It should also check that every method treats a null list as empty, that the top-N result is a copy and that changing it leaves the bean's list intact, and that the formatted entry score equals NumberFormatHelper.formatNumber applied to the raw one.

@@ -2,12 +2,15 @@
  * Carries a guard-ranking response: the GuardUserList, a RankNum and ScoreValue, a RemindMsg, and
  * a list of RuleBean entries, each with a title and content. The top-level ScoreValue is stored
  * raw and returned through NumberFormatHelper.formatNumber, while GuardUserListBean returns its
- * own ScoreValue unformatted.
+ * own ScoreValue unformatted and offers a separately formatted copy for display.
+ * GuardUserList is treated as ordered by rank: the entry at index 0 holds rank 1, matching the
+ * 1-based RankNum, and a rank of 0 means "not on the list".
  */
 package com.evriza.mcall2.entity.bean;
 
 import com.evriza.mcall2.util.NumberFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardBean {
@@ -22,8 +25,43 @@
         return GuardUserList;
     }
 
+    /**
+     * Number of guards in GuardUserList, or 0 when the response carried no list.
+     */
+    public int getGuardCount() {
+        return GuardUserList == null ? 0 : GuardUserList.size();
+    }
+
     public int getRankNum() {
         return RankNum;
+    }
+
+    /**
+     * Returns the guard holding the given 1-based rank, or null when the rank is below 1, past
+     * the end of GuardUserList, or there is no list.
+     */
+    public GuardUserListBean getGuardUser(int rank) {
+        if (GuardUserList == null || rank < 1 || rank > GuardUserList.size()) {
+            return null;
+        }
+        return GuardUserList.get(rank - 1);
+    }
+
+    /**
+     * Returns the 1-based rank of the guard with the given user ID, or 0 when the ID is null,
+     * not in GuardUserList, or there is no list. If the ID appears twice, the higher rank wins.
+     */
+    public int getRankOf(String userId) {
+        if (userId == null || GuardUserList == null) {
+            return 0;
+        }
+        for (int i = 0; i < GuardUserList.size(); i++) {
+            GuardUserListBean guard = GuardUserList.get(i);
+            if (guard != null && userId.equals(guard.getUserID())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public String getRemindMsg() {
@@ -32,6 +70,19 @@
 
     public List<RuleBean> getRule() {
         return Rule;
+    }
+
+    /**
+     * Returns a new list with at most the first limit guards, in rank order. The result is a
+     * copy, so changing it leaves GuardUserList untouched; it is empty for a limit of 0 or less
+     * or when there is no list.
+     */
+    public List<GuardUserListBean> getTopGuards(int limit) {
+        if (GuardUserList == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(limit, GuardUserList.size());
+        return new ArrayList<>(GuardUserList.subList(0, count));
     }
 
     /**
@@ -75,11 +126,20 @@
 
         /**
          * Returns the raw stored text, unlike GuardBean.getScoreValue and GuardRankBean, which
-         * both format it.
+         * both format it. Use getFormattedScoreValue for display.
          */
         public String getScoreValue() { return ScoreValue;}
 
         public String getUserID() { return UserID;}
+
+        /**
+         * Formats the stored score the same way GuardBean.getScoreValue does, on every call,
+         * so a guard's score and the response's score render alike. The raw text stays
+         * available through getScoreValue.
+         */
+        public String getFormattedScoreValue() {
+            return NumberFormatHelper.formatNumber(ScoreValue);
+        }
 
         public void setDataUrl(String value)  { DataUrl = value;}
 
